Opening the auto-upload settings screen is not side-effect free. When the stored settings are pushed into the switch and the radio buttons, the change listener treats them as if the user had just made those choices. The same values get written straight back to preferences and the alarms are rescheduled. The settings are logged to analytics a second time. A backup that is already running can even be stopped just because the screen was opened. Loading the screen should only display the stored state, and the cover over the options should match that state.

Today handleOnCreate reads three stored flags: auto upload, upload when charging, and Wi-Fi only. It logs each of them once through the tracker. Then it pushes them into the controls with toggleAutoUpload.setChecked and the four rbX.setCheckedImmediately calls. All five controls already have this fragment as their OnCheckedChangeListener, because onCreateView attaches the listeners before onActivityCreated runs handleOnCreate. Whatever the controls report while they are being loaded therefore goes through onCheckedChanged, exactly like a tap would.

For the switch this certainly happens whenever auto upload is stored as off. onCreateView leaves the switch checked by default, so setChecked(false) is a real change and fires the listener. The listener runs enableAutoUpload(false). That writes "enable_auto_upload_1" back with the value just read and calls ScheduleTimeUtil.setScheduleAlarmsAfterItCancelled. It also logs Settings_AutoUpload a second time, which doubles the count that handleOnCreate already sent.

For the radios, setCheckedImmediately on these compound buttons probably ends up in setChecked as well, only without animation. If so, it reaches the same listener. The radios presumably start unchecked, so one radio of each pair goes from false to true during loading and runs the user path.

If charging is stored, rbCharging's case unchecks rbSchedule and logs Settings_Charging again. It then calls handleUploadTimeOptions(true), which writes "upload_when_charging", reschedules the alarms once more, and checks whether BackupService is running. If it is and BackupSettingUtil.bAllowBackupOnPluggIn returns false, the service is stopped with PLUG_CHARGER.

If Wi-Fi only is stored, rbWifi's case calls handleConnectionType(true). With a backup running, no scanner, and a Mobile connection, that stops the service with WAITING_FOR_WIFI_CONNECTION. In both cases nobody has changed anything. The user only opened the screen.

A concrete case shows the difference. Say the stored flags are auto upload false, charging true and Wi-Fi true, a backup is running, the phone is unplugged, and it is on mobile data.

Under the present lines, opening the screen does the following. It writes all three preferences with their existing values and reschedules the alarms twice. It sends the three analytics events twice each, counting the Settings_OnlyWifi event from the rbWifi case. It stops the running backup, first with PLUG_CHARGER and then, if the service check still passes, possibly again with WAITING_FOR_WIFI_CONNECTION.

Under the new lines the same opening sends the three initial events once each. It checks the switch off, rbCharging on, rbSchedule off, rbWifi on and rbAnyConnection off. It shows the hover view. Nothing is written, no alarm is touched, and the backup keeps running.

The root cause is that one listener serves two different situations: showing stored state and reacting to the user. I want a way to tell them apart at the moment the event arrives.

One option the code suggests is to attach the listeners later, at the end of handleOnCreate instead of in onCreateView. That works only for the first load, and it spreads listener wiring across two lifecycle methods. A second option is to compare each incoming value with the stored preference and skip it when they are equal. That would also swallow genuine user actions that happen to match the stored value. The schedule dialog's onCancelSchedule, for example, rechecks rbCharging on purpose, and that revert should keep going through the listener as it does today. A third option is to remove and re-add listeners around the load. That is noisier and easy to get wrong for five controls.

So I pick a plain boolean field, bApplyingStoredSettings, that is true only while the stored values are being applied. onCheckedChanged returns right after the isAdded check when it is set. Setting the controls moves into a small applyStoredSettings method that raises the flag, applies the values inside try, and clears the flag in finally. That way an exception from a control cannot leave the screen deaf to later taps.

Because the listener is now muted during loading, the radios no longer uncheck their partners on their own. That is fine, because each pair is given opposite values explicitly: rbCharging gets isUploadWhenChargingEnabled and rbSchedule gets its negation, and the same goes for rbWifi and rbAnyConnection. Exactly one of each pair still ends up checked, and I move that explanation into the new method's comment. The calls to updateChargingView and updateOnScheduleView stay after the controls are set, in the same order as now. The initial tracker.SettingsChecked calls also stay, so the one set of analytics events per opening is kept.

Muting the switch's event has one consequence: today the hover view is shown only as a side effect of enableAutoUpload. I pull the visibility logic out into updateHoverVisibility, with GONE when enabled and VISIBLE otherwise. enableAutoUpload calls it for user changes, and applyStoredSettings calls it after loading. This also fixes the case where auto upload is stored as on. The switch's default is already true there, so no event ever fired, and the hover view kept whatever visibility the layout gave it. Now it is set explicitly to GONE.

Several comments become false and need mending. The class comment should say that loading is silent and that onCheckedChanged handles user changes. The handleOnCreate javadoc currently says that a stored false makes the switch fire onCheckedChanged and that enableAutoUpload writes the value back. It should instead describe the logging followed by the silent apply. The enableAutoUpload javadoc stays accurate in substance, and its hover sentence is still true through the new helper. The comment in onCreateView about listeners being attached after the defaults stays correct, because building the views is unchanged.

Some edge cases need a second look. Events from the schedule dialog callbacks, onSaveSchedule and onCancelSchedule, arrive long after applyStoredSettings has returned, so the flag is false and they behave exactly as today. That includes the analytics log and the write in handleUploadTimeOptions when the cancel reverts to charging.

The charging span click calls onClick directly and never involves the flag. Nothing else sets bApplyingStoredSettings, and the fragment is single-threaded on the UI thread, so the flag cannot leak into user-driven events. The callers that construct the fragment, the activity and SettingsFrag's startFrag, just create it with no arguments, and that stays compatible.

A test should pin down several things. It should store auto upload false, charging true and Wi-Fi true, and fake a running BackupService. After the fragment reaches onActivityCreated, the test should confirm that no preference was written and that stopTimelineService was never reached. It should confirm that each of the three settings was sent to the tracker exactly once, that the controls show the stored values with the partners opposite, and that layoutContainerHover is VISIBLE. A second case should store auto upload true and expect the hover view to be GONE. A third should check that a tap on rbSchedule after loading still unchecks rbCharging and logs Settings_Charging as 0.

@@ -2,8 +2,10 @@
  * Settings screen that loads the stored auto-upload, charging and Wi-Fi flags into a master switch
  * and two radio pairs. It writes each change back to shared preferences and logs it with the
  * analytics tracker. onCreateView builds the views and attaches listeners, and handleOnCreate (run
- * from onActivityCreated) loads state and builds the clickable labels. onCheckedChanged passes
- * changes to helpers that reschedule alarms and may stop the running backup service. Each radio
+ * from onActivityCreated) loads state and builds the clickable labels. Loading the stored state
+ * into the controls is silent: it writes no preference, reschedules no alarm and stops no service.
+ * onCheckedChanged passes user changes to helpers that reschedule alarms and may stop the running
+ * backup service. Each radio
  * pair is kept exclusive by hand: checking one unchecks its partner, which calls onCheckedChanged
  * again with isChecked false, and that call does nothing.
  */
@@ -58,6 +60,11 @@
 	 */
 	private String AnayticsCategory = "";
 	private gaTracker tracker;
+	/**
+	 * True only while applyStoredSettings pushes the stored flags into the controls. The checked
+	 * events raised meanwhile are not user choices, so onCheckedChanged ignores them.
+	 */
+	private boolean bApplyingStoredSettings = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +123,9 @@
 	}
 
 	/**
-	 * Reads the three stored flags, logs each as 1 or 0, and then applies them to the controls. If
-	 * auto upload is stored as off, the switch goes from its default true to false and fires
-	 * onCheckedChanged. enableAutoUpload then writes the same value back and shows the hover view.
+	 * Reads the three stored flags, logs each as 1 or 0, and then applies them to the controls
+	 * through applyStoredSettings. Applying them only changes what the screen shows: nothing is
+	 * written back, no alarm is rescheduled and the settings are not logged a second time.
 	 */
 	private void handleOnCreate() {
 		AnayticsCategory = getString(R.string.Settings);
@@ -133,16 +140,33 @@
 		tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_Charging), isUploadWhenChargingEnabled ? 1L : 0L);
 		tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_OnlyWifi), isUploadWhenOnlyWifiAvailable ? 1L : 0L);
 
-		toggleAutoUpload.setChecked(isAutoUploadChecked);
-		// Each pair gets opposite values, so exactly one of charging/schedule and one of
-		// Wi-Fi/any-connection starts checked.
-		rbCharging.setCheckedImmediately(isUploadWhenChargingEnabled);
-		rbSchedule.setCheckedImmediately(!isUploadWhenChargingEnabled);
-		rbWifi.setCheckedImmediately(isUploadWhenOnlyWifiAvailable);
-		rbAnyConnection.setCheckedImmediately(!isUploadWhenOnlyWifiAvailable);
+		applyStoredSettings(isAutoUploadChecked, isUploadWhenChargingEnabled, isUploadWhenOnlyWifiAvailable);
 
 		updateChargingView();
 		updateOnScheduleView();
+	}
+
+	/**
+	 * Pushes the stored flags into the switch and the two radio pairs without treating them as
+	 * user changes. Each pair gets opposite values, so exactly one of charging/schedule and one of
+	 * Wi-Fi/any-connection ends up checked even though the partners are not unchecked by the
+	 * listener. The hover view is set here because the switch may not change at all (its default
+	 * is already true) and its listener is muted in any case.
+	 */
+	private void applyStoredSettings(boolean isAutoUploadChecked, boolean isUploadWhenChargingEnabled,
+			boolean isUploadWhenOnlyWifiAvailable) {
+		bApplyingStoredSettings = true;
+		try {
+			toggleAutoUpload.setChecked(isAutoUploadChecked);
+			rbCharging.setCheckedImmediately(isUploadWhenChargingEnabled);
+			rbSchedule.setCheckedImmediately(!isUploadWhenChargingEnabled);
+			rbWifi.setCheckedImmediately(isUploadWhenOnlyWifiAvailable);
+			rbAnyConnection.setCheckedImmediately(!isUploadWhenOnlyWifiAvailable);
+		} finally {
+			bApplyingStoredSettings = false;
+		}
+
+		updateHoverVisibility(isAutoUploadChecked);
 	}
 
 	@Override
@@ -189,6 +213,12 @@
 		if (!isAdded())
 			return;
 
+		// Checked events raised while the stored state is applied are not user choices: they
+		// would only write back the values just read, reschedule alarms, log the settings a
+		// second time and could even stop a running backup.
+		if (bApplyingStoredSettings)
+			return;
+
 		switch (buttonView.getId()) {
 			case R.id.toggleAutoUpload: {
 				enableAutoUpload(isChecked);
@@ -244,7 +274,14 @@
 
 		ScheduleTimeUtil.setScheduleAlarmsAfterItCancelled(mContext);
 
-		if (isChecked)
+		updateHoverVisibility(isChecked);
+	}
+
+	/**
+	 * The hover view covers the options and is visible only while auto upload is off.
+	 */
+	private void updateHoverVisibility(boolean isAutoUploadEnabled) {
+		if (isAutoUploadEnabled)
 			layoutContainerHover.setVisibility(View.GONE);
 		else
 			layoutContainerHover.setVisibility(View.VISIBLE);
